The observation loader refuses to run any query that does not select all five geese columns. A lookup for a missing column throws, so a query written before those columns existed, or one that has no reason to load goose data, fails outright instead of mapping its rows.

Callers should be able to ask the loader to treat the geese columns as optional. When such a column is absent, the matching field should simply be null. Existing callers must keep today's strict behaviour unless they opt in, so a wrongly written query is still caught.

Right now call() resolves every column index up front with ObservationRules.getColumnIndexOrThrow, and the geese columns go through it like the rest. There are five of them: geeseOasUuid, geeseAbdominalProfileCode, geeseAliveOrDeadCode, geeseFamilyUuid and geeseGroupUuid. They sit in their own block after a blank line, under a comment saying they are resolved the same way and feed the last five constructor arguments. In the constructor call, each one is read with the usual pattern: cursor.isNull(index) ? null : cursor.getString(index).

The comment above the lookups says the names must match the columns the query selects. For the geese columns that rule is stricter than it needs to be. They are all nullable text, and the mapping already turns SQL NULL into Java null for them. A query that leaves them out carries no less information than one that selects them as NULL. Yet today the first missing geese column makes getColumnIndexOrThrow fail, probably with an exception from the rules helper. The finally block closes the cursor and releases the query, and the caller gets no rows at all.

I want this to be an opt-in option on the loader, not a change of default. The DAO builds the loader as new ObservationListLoader(this, query), and that call has to keep compiling and keep the strict check. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor stores dao, query and a new public final boolean, geeseColumnsOptional, next to the existing public fields. Existing callers therefore see no difference in results or exceptions.

Why only the geese columns, and not every nullable text column? The core columns, such as uuid, ringCode and the code columns, are what an Observation is for. If a query drops one of them, the query is most likely a mistake, and the throw is a useful signal. The geese block is already set apart in the code as a separate group feeding the tail of the constructor. That makes it a natural unit to relax, and it keeps the option narrow enough that its name says exactly what it does. A general "lenient" switch would quietly hide typos in any column name.

For the lookup, I route the five geese names through a small instance helper, geeseColumnIndex. When the flag is off, it calls ObservationRules.getColumnIndexOrThrow exactly as before. When it is on, it calls cursor.getColumnIndex, which on Android returns -1 for a name the cursor does not have. I considered keeping getColumnIndexOrThrow and catching its exception when the flag is set. I prefer not to use exceptions for an expected case, and I would have to assume which exception type the rules helper throws. The Cursor method already expresses "absent" as -1.

On the reading side, an index of -1 cannot be passed to isNull or getString. So the five geese arguments go through a static helper, optionalString(cursor, index). It returns null when the index is -1 or when the value is SQL NULL, and the string otherwise. For a present column this matches the current ternary exactly, so rows from a full query map the same way whether or not the flag is set. I use the helper for only those five arguments. The other text columns keep their inline ternaries, because their indices can never be -1.

Two comments have to change to stay true. The one above the index lookups says the names must match the selected columns, and it should now mention the geese exception. The one above the geese block says those columns are resolved "the same way", which is false once the flag is on, so it should say how they differ. The javadoc on the two-argument constructor says it "only stores both references". Now it delegates, so I reword it to say it keeps the geese columns required. The class header's description of resolving every column by name and closing the cursor in the finally block stays accurate.

Here is an example. Take a query that selects every column the loader knows except the five geese ones, and returns two rows. Under the current lines, the lookup of "geeseOasUuid" throws before the loop runs. The cursor is closed, the query is released, and no list comes back. Under the new lines with the flag false, the same thing happens, because geeseColumnIndex delegates to getColumnIndexOrThrow. With the flag true, the five indices are all -1. Both rows are mapped, every geese field in the two Observations is null, and the result list has size two.

A second example is a full query where one row has geeseOasUuid = 'abc' and the other has it NULL. Today that gives "abc" and null. With the flag either way, the index is a real position, optionalString sees a non-negative index, and it gives the same "abc" and null. The other four geese columns behave the same. So turning the option on for a query that does select the columns changes nothing.

There is one mixed case. With the flag on, a query might select some geese columns and not others. Each column is resolved on its own, so the present ones are read normally and the absent ones become null. That seems right: the option means "don't insist on these columns", not "all or nothing". The query field is still released in the finally block on every path, and a failing lookup for a non-geese column still throws as before, whatever the flag says.

A test should pin down four things. With the flag off, a cursor missing a geese column still throws, and the query is still released. With the flag on, the same cursor yields one Observation per row with null geese fields and unchanged values for every other column. With the flag on, a cursor that has the geese columns yields their actual values, including null for SQL NULL. The two-argument constructor must leave geeseColumnsOptional false.

Nothing outside this class needs to change for existing behaviour. A DAO method that wants the lenient mapping would pass true to the new constructor. That is a separate decision about which queries may leave goose data out, and it belongs with whoever writes those queries.

@@ -40,12 +40,28 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Only stores both references. No database access happens until call(), so building a loader
-     * is cheap.
+     * When true, the query may leave out any of the geese columns; each missing one is mapped to
+     * null in every Observation instead of failing the column lookup. When false, every geese
+     * column must be selected, like every other column.
+     */
+    public final boolean geeseColumnsOptional;
+
+    /**
+     * Stores both references and keeps the geese columns required. No database access happens
+     * until call(), so building a loader is cheap.
      */
     public ObservationListLoader(ObservationDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when geeseColumnsOptional is true the query may
+     * leave out the geese columns; those fields are then null in every mapped Observation.
+     */
+    public ObservationListLoader(ObservationDaoImpl dao, RoomSQLiteQuery query, boolean geeseColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.geeseColumnsOptional = geeseColumnsOptional;
     }
 
     /**
@@ -61,7 +77,7 @@
         try {
             // Column indices are resolved once, before the loop, so each row reads by position
             // instead of searching by name. The names here must match the columns the query
-            // selects.
+            // selects, except the geese columns when geeseColumnsOptional is set.
             int id = ObservationRules.getColumnIndexOrThrow(cursor, "id");
             int uuid = ObservationRules.getColumnIndexOrThrow(cursor, "uuid");
             int speciesCode = ObservationRules.getColumnIndexOrThrow(cursor, "speciesCode");
@@ -129,13 +145,13 @@
             int reported = ObservationRules.getColumnIndexOrThrow(cursor, "reported");
             int uploadDateTime = ObservationRules.getColumnIndexOrThrow(cursor, "uploadDateTime");
 
-            // The geese columns are resolved the same way and feed the last five constructor
-            // arguments.
-            int geeseOasUuid = ObservationRules.getColumnIndexOrThrow(cursor, "geeseOasUuid");
-            int geeseAbdominalProfileCode = ObservationRules.getColumnIndexOrThrow(cursor, "geeseAbdominalProfileCode");
-            int geeseAliveOrDeadCode = ObservationRules.getColumnIndexOrThrow(cursor, "geeseAliveOrDeadCode");
-            int geeseFamilyUuid = ObservationRules.getColumnIndexOrThrow(cursor, "geeseFamilyUuid");
-            int geeseGroupUuid = ObservationRules.getColumnIndexOrThrow(cursor, "geeseGroupUuid");
+            // The geese columns feed the last five constructor arguments. They are resolved the
+            // same way unless geeseColumnsOptional is set, in which case a missing one gives -1.
+            int geeseOasUuid = geeseColumnIndex(cursor, "geeseOasUuid");
+            int geeseAbdominalProfileCode = geeseColumnIndex(cursor, "geeseAbdominalProfileCode");
+            int geeseAliveOrDeadCode = geeseColumnIndex(cursor, "geeseAliveOrDeadCode");
+            int geeseFamilyUuid = geeseColumnIndex(cursor, "geeseFamilyUuid");
+            int geeseGroupUuid = geeseColumnIndex(cursor, "geeseGroupUuid");
 
             // The list is presized to the row count, so appending every row never grows the
             // backing array. With zero rows it simply starts empty.
@@ -207,11 +223,11 @@
                         cursor.getInt(reported) != 0,
                         cursor.isNull(uploadDateTime) ? null : cursor.getString(uploadDateTime),
 
-                        cursor.isNull(geeseOasUuid) ? null : cursor.getString(geeseOasUuid),
-                        cursor.isNull(geeseAbdominalProfileCode) ? null : cursor.getString(geeseAbdominalProfileCode),
-                        cursor.isNull(geeseAliveOrDeadCode) ? null : cursor.getString(geeseAliveOrDeadCode),
-                        cursor.isNull(geeseFamilyUuid) ? null : cursor.getString(geeseFamilyUuid),
-                        cursor.isNull(geeseGroupUuid) ? null : cursor.getString(geeseGroupUuid));
+                        optionalString(cursor, geeseOasUuid),
+                        optionalString(cursor, geeseAbdominalProfileCode),
+                        optionalString(cursor, geeseAliveOrDeadCode),
+                        optionalString(cursor, geeseFamilyUuid),
+                        optionalString(cursor, geeseGroupUuid));
                 // Rows are appended in cursor order, so the list keeps whatever ordering the query
                 // defines.
                 result.add(observation);
@@ -228,4 +244,27 @@
             query.release();
         }
     }
+
+    /**
+     * Resolves one of the geese columns. When geeseColumnsOptional is set, a column the query
+     * does not select gives -1 instead of an exception; otherwise the lookup behaves like every
+     * other column and throws.
+     */
+    private int geeseColumnIndex(Cursor cursor, String name) {
+        if (geeseColumnsOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return ObservationRules.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a nullable text column, treating an index of -1 (a missing optional column) the same
+     * as SQL NULL.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
